When the list handed to the recommendation callback already holds games, each response piles onto them, and even a response without games refills the recommend module from the old ones. The module should show only the games of the latest response that has any, without leftovers or repeats.

When the response code is 0, onSuccess wraps every returned item in a GameItemInfo and adds it directly to list, which the caller supplies. It then checks list.isNotEmpty() to decide whether to fill recommendModule. That check answers the wrong question: it says whether the list holds anything at all, not whether this response brought any games. With a list that starts empty the two answers are the same, but they differ as soon as the list has earlier contents. DiscoverPresenter passes its games list into the constructor. Whether that list is reused between loads still has to be checked, but the callback should not depend on it being empty.

Suppose list holds A and B, and the response returns C. Today setGames receives A, B and C; if the response returns A and B again, the module gets four entries for two games. If the response returns nothing, the list still holds A and B, so the module is filled again as if new recommendations had arrived. With the new code, the first case gives only C, the second gives A and B once each, and the third skips the fill and leaves list as it was.

I collect the wrapped games in a local games list and test that one. Only when it has entries do I clear list and copy them in. Clearing list before the loop would be shorter, but an empty response would then wipe games that the module may still be using. Passing the local list to setGames would also work for the module, but the caller's list would keep its old games and would no longer be the object the module holds. Keeping list as the argument preserves that sharing.

A caller that starts with an empty list gets the same games in the same order as today. A caller that passes a filled list will notice that its contents are replaced, so the header comment, which promises appending, has to change too. Tests should cover an empty list, a filled list with a non-empty response, and a filled list with an empty response, where neither the list nor the module may change.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the recommendation request started by DiscoverPresenter.loadAiRecommend.
  * When the response code is 0, it wraps each returned game in a GameItemInfo with a
- * RecommendGameClickListener and appends it to the list it was given. If that list is then
- * non-empty, it fills the presenter's recommendModule with the games, a title and a
+ * RecommendGameClickListener. When the response holds no games, the list it was given and the
+ * presenter's recommendModule stay as they are. Otherwise the new games replace the contents of
+ * that list, and it fills the recommendModule with the list, a title and a
  * ChangeBatchClickListener. Every outcome ends in presenter.loadHeaderData with init false, which
  * continues the page load: success, a non-zero code, a missing result and onFailure all do this.
  */
@@ -29,13 +30,18 @@
         val data = result.data as XGameProto
         if (data.getCode() == 0) {
             val aiRecommendData = data.getAiRecommendRes()
+            val games = ArrayList<GameItemInfo>()
             for (item in aiRecommendData.getGamesList()) {
                 val game = GameItemInfo()
                 game.setSoft(item)
                 game.setClickListener(RecommendGameClickListener(item))
-                list.add(game)
+                games.add(game)
             }
-            if (list.isNotEmpty()) {
+            if (games.isNotEmpty()) {
+                // The list may still hold the games of an earlier response, so replace them
+                // instead of adding to them.
+                list.clear()
+                list.addAll(games)
                 val recommend = presenter.recommendModule
                 if (recommend != null) {
                     recommend.setGames(list)
